The publish screen can fire the same request more than once. The flower name can be fetched again, the user can re-pick images, and the publish button can be tapped twice. Today every response reaches the view no matter which request it answers. An older flower-name or upload response that arrives late overwrites the newer one, and a double tap sends the secret twice. The presenter should report only the latest upload and flower-name results. It should not send a second publish while one is still waiting for its answer.

The presenter is a thin pass-through. Each of its three methods hands its arguments to the repository with a fresh anonymous HttpResponseListener, and that listener calls the view unconditionally: uploadImgSuccess or showPromptInfo plus uploadImgFail for uploads, updateFlowerName or showPromptInfo for the flower name, and publishSuccess or publishFail plus showPromptInfo for publishing. The presenter keeps nothing between calls. It cannot tell a response to the current request from a response to one the screen has already moved past.

That becomes a real problem as soon as a request kind is issued twice. Network responses need not come back in the order they were sent. Suppose fetchFlowerName runs twice and the first answer is slower. Today updateFlowerName is called with the second result and then with the first, so the screen ends up showing the older name. Uploads behave the same way: if the user picks pictures, changes their mind and uploads a new set, a late success for the first set reaches uploadImgSuccess after the second. The activity probably then builds the img string for publishSecret from the wrong list. Publishing is different. Nothing stops a second call while the first is in flight, so a quick double tap sends two publishSecret requests to the server, and the view hears publishSuccess twice.

For uploads and the flower name I want "latest wins". Each call takes a number from a counter field, uploadGeneration or flowerNameGeneration. The listener captures that number in a final local, and both onSuccess and onError return early when the captured number no longer equals the field. This suits a lookup and an upload, where a newer request makes the older answer meaningless. An error for a superseded request is dropped too, because prompting a failure for a request the user has already replaced would only confuse them. Counters suit this better than cancelling the underlying call. The repository's interface offers no cancel handle as far as the presenter is concerned, and I do not want to reach into it.

Publishing cannot use "latest wins". Both requests would still reach the server, and the whole point is to avoid the second one. So publishSecret gets a boolean, publishing. The method returns immediately while it is set, sets it before calling the repository, and clears it first thing in both onSuccess and onError. A failed publish can therefore be retried straight away, and a successful one leaves the presenter ready for another publish. I clear the flag before calling the view so that a retry triggered from inside publishFail is not swallowed.

I considered disabling the button in the activity instead. But the presenter is the one place every publish passes through, and the rule belongs with the request it protects. The activity can keep doing whatever it does now. Another option was to let the presenter remember the uploaded list and flower name and feed them into publish itself. That would change what publishSecret receives and break the documented contract that the caller passes those values. The header comment says none of the calls reads state left by another, and that stays true here: each counter or flag is read only by its own kind of call. I extend the comment to describe the new per-kind rule, and I add a sentence to the publishSecret javadoc about ignored repeat calls.

The counters are plain ints with no synchronisation. That relies on the listeners being called back on the same thread that issues the requests, most likely the main thread, since they touch the view directly. That is probably how the networking layer delivers results, but it still has to be checked. If it ever calls back on a worker thread, the view calls would already be unsafe, so this adds no new assumption of its own. Integer overflow of the counters is not a practical concern for a single screen.

Take the examples. With two flower-name fetches, under the present lines the view receives B and then A and shows A. Under the new lines the calls get generations 1 and 2. A's callback sees 1 against a current value of 2 and returns, so the view is left showing B. With two publish taps, today two requests go out. Now the second call finds publishing true and returns without touching the repository, and only the first request's outcome reaches the view.

Callers are unaffected in signature. The activity creates the presenter with itself, calls fetchFlowerName with an empty topic and "0", uploadImages with its pictures, and publishSecret with escaped content, and all of that compiles and behaves as before for single calls. The order of view calls inside each callback stays as it is, including the reversed prompt and fail order between upload and publish.

Tests should pin down several cases. Two fetches answered in reverse order reach updateFlowerName only with the second result. A stale upload error produces neither showPromptInfo nor uploadImgFail. A second publishSecret before any response never reaches the repository. After onError, another publishSecret does reach it again.

@@ -2,7 +2,9 @@
  * Passes the publish screen's three requests (image upload, flower-name lookup and publishing) to
  * the secret data source and reports each outcome to PublishView. The three calls are independent,
  * and none reads state left by another. The caller therefore picks their order and passes values
- * such as the image string and flower name into publishSecret.
+ * such as the image string and flower name into publishSecret. Within one kind of call, only the
+ * latest upload or flower-name request reports back to the view, and a publish is not resent while
+ * an earlier one is still waiting for its response.
  */
 package com.galravel.insurance.module.secret.presenter;
 
@@ -20,6 +22,14 @@
     private PublishContract.PublishView view;
     SecretDataSource repository;
 
+    // Each upload or flower-name request takes the next number; a response whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int uploadGeneration;
+    private int flowerNameGeneration;
+
+    // True from a publishSecret call until its response arrives; further calls meanwhile are ignored.
+    private boolean publishing;
+
     public PublishPresenterImpl(PublishContract.PublishView view) {
         this.view = view;
         this.repository = ModuleRegistry.getInstance().getSecretModule();
@@ -28,15 +38,22 @@
     public void uploadImages(List<UploadImageReq.UploadImageInfo> imageList){
         // On success the view receives the list of strings the repository returns for the uploaded
         // images.
+        final int generation = ++uploadGeneration;
         repository.uploadImages(imageList, new HttpResponseListener<List<String>>() {
 
             @Override
             public void onSuccess(List<String> msg) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 view.uploadImgSuccess(msg);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // On an upload failure the message is prompted before uploadImgFail, and on a
                 // publish failure below the order is reversed.
                 view.showPromptInfo(message);
@@ -46,14 +63,21 @@
     }
 
     public void fetchFlowerName(String topicId, String scenesType) {
+        final int generation = ++flowerNameGeneration;
         repository.requestFlowerName(topicId, scenesType, new HttpResponseListener<FlowerNameInfo>() {
             @Override
             public void onSuccess(FlowerNameInfo flowerNameResp) {
+                if (generation != flowerNameGeneration) {
+                    return;
+                }
                 view.updateFlowerName(flowerNameResp);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != flowerNameGeneration) {
+                    return;
+                }
                 view.showPromptInfo(message);
             }
         });
@@ -61,19 +85,26 @@
 
     /**
      * All five values go straight to the repository with no checks here, so empty content or image
-     * strings reach the request as given.
+     * strings reach the request as given. A call made while an earlier publish is still waiting
+     * for its response is ignored; once that response arrives, publishing is possible again.
      */
     public void publishSecret(String content, String img, String contentSummary, String flowerName, String headImage) {
 
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         repository.publishSecret(content, img, contentSummary, flowerName, headImage, new HttpResponseListener<String>() {
 
             @Override
             public void onSuccess(String msg) {
+                publishing = false;
                 view.publishSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                publishing = false;
                 view.publishFail();
                 view.showPromptInfo(message);
             }
